The video detail screen trusts every successful HTTP response to be well-formed JSON of the expected shape. If the server or a proxy returns something else, such as an HTML error page, the literal body "null", or a success code with no video data, the presenter throws inside the response callback instead of treating it as a failed request. The loading, ding, comment and heart actions should all survive a malformed or incomplete body. Each should report the outcome it already uses for an empty body, and success-path behaviour should stay unchanged.

All four actions in this presenter follow the same pattern. They fetch the session, make an asynchronous `HTTPAccessUtils` call, and in `onResponseSuccess` check only that the body string is non-empty before handing it to `JSON.parseObject`. The parsed object is then dereferenced straight away, through `videoInfoPojo.errCode` or `basePojo.getErrCode()`. In `updateVideoComment` it goes further, to `videoInfoPojo.data.hearted`, `data.heart` and `data.info.comment`. Nothing between "the body is non-empty" and "the body is a valid object with the fields I need" is handled.

Three inputs get through that gap today. A body that is not JSON at all, such as a gateway's HTML error page, makes fastjson throw its `JSONException`. That is a runtime exception, so it escapes the listener callback. Where it ends up depends on the thread `HTTPAccessUtils` delivers on, and most likely it takes the activity down. The literal body "null" probably parses to a null object, so the next line throws a NullPointerException on `errCode`. A body like {"errCode":0} with no `data` passes the errCode check in `updateVideoComment` and then fails on `data.hearted`. The same happens when `data` is present but `info` is missing.

Each method already has a failure outcome for "the response was unusable": the empty-body branch. I want unparseable and incomplete bodies to end up there too. `updateVideoComment` reports (false, 0, null). `submitComment` and `submitHeart` report their fixed error texts, "评论提交失败" and "关注失败". `videoDing` returns silently, because that is what its empty-body and non-zero errCode paths do now. I am not changing that silence. Whether a failed ding should surface something is a separate decision. The comment above those checks is the one place that has to name the new case, so I'll widen it to say "empty or unparseable body".

To implement this, I'll wrap each `JSON.parseObject` call in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I'll then add a null check on the result, folded into the existing condition. I could catch `RuntimeException` broadly instead. But that would also swallow bugs in the presenter's own code, and the parser's own exception type is precise enough. I also considered pre-validating the string, for example checking that it starts with a brace. That duplicates the parser's work and still misses missing fields.

In `submitComment` and `submitHeart` the simplest shape is to set `basePojo` to null in the catch and change the success test to `basePojo != null && basePojo.getErrCode() == 0`. Every other case then falls through to the existing `reportErrorMessage` line, and no new error-reporting line is needed. `updateVideoComment` does the same with `videoInfoPojo`. Its failure condition becomes a null object, a non-zero errCode, a null `data` or a null `data.info`, all leading to the existing (false, 0, null) report. `videoDing` can simply `return` from the catch and adds the null check before reading `errCode`. It still only reaches `updateVideoComment(id)` for a parsed object with errCode 0.

Here are two examples. For the body "<html>Bad Gateway</html>" passed to `submitHeart`, the present code throws from `parseObject` and the view hears nothing. With the change, the catch yields null, the success test fails, and the view gets `reportErrorMessage("关注失败")`. For the body {"errCode":0,"data":null} passed to `updateVideoComment`, the present code throws a NullPointerException on `data.hearted`. With the change, the view gets `reportCommentUpdate(false, 0, null)`, the same as for an empty body.

Valid responses behave exactly as before. A parsed object with errCode 0 and populated `data.info` still reports hearted, heart and comment. Submit calls with errCode 0 still call `reportCommentSubmitSuccess` or `reportHeartSuccess`, and non-zero codes still produce the same error texts. `info.comment` itself may legitimately be null, and that is passed through as it is today. I only guard the objects the code dereferences. The `updateVideoComment` javadoc lists the cases that report (false, 0, null). It stays true but is no longer exhaustive. That is acceptable because the new cases are the same kind of failure it describes.

Tests should feed each listener an HTML body, the string "null", and a valid errCode 0 body. For `updateVideoComment` they should add {"errCode":0} without `data` and one with `data` but no `info`. They should assert the exact view callback and arguments in each case, and that `videoDing` triggers no report and no follow-up fetch for a garbage body.

@@ -8,6 +8,7 @@
 package com.talvovo.dy.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvovo.dy.http.HTTPAccessUtils;
 import com.talvovo.dy.http.POJO.BasePojo;
 import com.talvovo.dy.http.POJO.video.VideoInfoPojo;
@@ -46,9 +47,15 @@
                     return;
                 }
 
-                VideoInfoPojo videoInfoPojo = JSON.parseObject(responseString, VideoInfoPojo.class);
+                VideoInfoPojo videoInfoPojo;
+                try {
+                    videoInfoPojo = JSON.parseObject(responseString, VideoInfoPojo.class);
+                } catch (JSONException e) {
+                    videoInfoPojo = null;
+                }
 
-                if (videoInfoPojo.errCode != 0) {
+                if (videoInfoPojo == null || videoInfoPojo.errCode != 0
+                        || videoInfoPojo.data == null || videoInfoPojo.data.info == null) {
                     mView.reportCommentUpdate(false, 0, null);
                     return;
                 }
@@ -72,15 +79,20 @@
         HTTPAccessUtils.createInstance().videoDing(userSession, url, new HTTPAccessUtils.iResponseListener() {
             @Override
             public void onResponseSuccess(String responseString) {
-                // An empty body or a non-zero errCode returns with no report to the view, whereas
-                // a network failure reports (false, 0, null).
+                // An empty or unparseable body, or a non-zero errCode, returns with no report to the
+                // view, whereas a network failure reports (false, 0, null).
                 if (responseString == null || responseString.isEmpty()) {
                     return;
                 }
 
-                VideoInfoPojo videoInfoPojo = JSON.parseObject(responseString, VideoInfoPojo.class);
+                VideoInfoPojo videoInfoPojo;
+                try {
+                    videoInfoPojo = JSON.parseObject(responseString, VideoInfoPojo.class);
+                } catch (JSONException e) {
+                    return;
+                }
 
-                if (videoInfoPojo.errCode != 0) {
+                if (videoInfoPojo == null || videoInfoPojo.errCode != 0) {
                     return;
                 }
 
@@ -108,9 +120,14 @@
                     return;
                 }
 
-                BasePojo basePojo = JSON.parseObject(responseString, BasePojo.class);
+                BasePojo basePojo;
+                try {
+                    basePojo = JSON.parseObject(responseString, BasePojo.class);
+                } catch (JSONException e) {
+                    basePojo = null;
+                }
 
-                if (basePojo.getErrCode() == 0) {
+                if (basePojo != null && basePojo.getErrCode() == 0) {
                     mView.reportCommentSubmitSuccess();
                     return;
                 }
@@ -139,9 +156,14 @@
                     return;
                 }
 
-                BasePojo basePojo = JSON.parseObject(responseString, BasePojo.class);
+                BasePojo basePojo;
+                try {
+                    basePojo = JSON.parseObject(responseString, BasePojo.class);
+                } catch (JSONException e) {
+                    basePojo = null;
+                }
 
-                if (basePojo.getErrCode() == 0) {
+                if (basePojo != null && basePojo.getErrCode() == 0) {
                     mView.reportHeartSuccess();
                     return;
                 }
